Touching overlapping shapes in the drawing view acts on the wrong ones. Both dragging and deleting pick the shape at the bottom of the pile, not the one the user sees. In delete mode one tap can also strip several stacked shapes, and a touch on empty space announces a new shape and then its removal to the listener. A touch should act on the topmost shape. In delete mode each finger should remove only the top shape it lands on or moves onto, lifting should delete nothing, and empty space should stay silent. Otherwise users lose markings they meant to keep.

Shapes live in an insertion-ordered map and are painted in that order, so the shape inserted last is the one drawn on top. findShapeAt walks the same key set in the same order but stops at the first match. Where shapes overlap, that is the one painted earliest, which the others may cover completely. The user points at what is visible and the view answers with what is hidden. This is the first cause, and it touches both modes, because the lookup behind dragging is also the one behind deletion.

The second cause is in removeTouchedShape. It does not look at the event type at all; it reads the position of pointer 0 and removes whatever the lookup returns. In mode 1, onTouchEvent hands it every event, so a plain tap arrives at least twice, once as the finger goes down and once as it lifts. Any small tremor in between adds move events, and each of them is another deletion at nearly the same spot.

The third cause is that removeTouchedShape asks obtainTouchedShape and not findShapeAt. As its comment says, obtainTouchedShape creates a shape when nothing is hit, paintConfiguration is not -1 and shapeClass is set. That is right for drawing and wrong for deleting. On empty space a shape is made, stored and announced through onShapeAdded, then taken straight out again and announced through onShapeRemoved.

Take shapes A and B, added in that order, both containing the point (100, 100). Today a tap there without any movement removes A on the down event, and the listener gets onShapeRemoved with A and 1. The up event then finds B and the listener gets B and 0. The user taps the visible B once and loses both. With the new lines the down event removes B, the listener gets B and 1, the up event removes nothing, and A is still there.

Now take a map of two shapes and a tap at (300, 40), where neither lies, with a class and a colour set. Today the down event produces an added call with 3 and a removed call with 2, and the up event produces the same pair again. Under the new lines the list of touched shapes is empty on the down event, so there is no call and no redraw. The picture editing screen listens to both callbacks and switches this view between modes 0 and 1, so the false pairs do reach real code.

The lookup is the easy part. I collect all shapes containing the point, in drawing order, and findShapeAt returns the last of them or null. Reversing the key set and keeping findFirst would give the same answer for that method, but deletion needs the whole pile under the finger, not only its top. One helper that returns the pile serves both, and it keeps hitTest as the only test of whether a shape is touched.

For deletion, the simplest remedy would be to act on the down event only. I don't want that, because the present comment says outright that moves are included, and wiping across several shapes to clear them is useful behaviour that a user of mode 1 may well rely on. What has to go is the repeated deletion under a finger that has not gone anywhere new.

So I keep, for each pointer id, the shapes that were under that finger at its latest down or move and were left in place. On each such event the top shape under the finger is removed only if it is not in that record, and then the record is replaced with what remains under the finger. A finger resting on a pile takes the top shape and spares the rest. A finger that moves off a spared shape and comes back may take it, since the record no longer holds it by then.

I considered removing the highest shape that is not spared, but that goes wrong for a small shape hidden under a larger spared one. As the finger drifts within the large shape and reaches the small one, the hidden shape would vanish while the visible one stays. Checking only the top of the pile avoids this: if the top is spared, nothing happens, and the hidden shape joins the record.

There is a small cost to this rule. If a finger comes down right where two shapes overlap, the lower one is spared, and it stays spared while the finger slides along it. The user has to leave it and return, or tap again. I accept that, since losing a marking unasked is worse than needing a second tap.

The record has to be per finger. Pointer index 0 is not a stable identity: once the first finger lifts, index 0 belongs to another one, and a single shared record would then describe the wrong finger. Keying by pointer id solves it, and it also means a second finger deletes what it touches, where today its arrival only triggers another deletion under pointer 0. A finger that lifts loses its entry, so an id that is used again starts clean, and a new gesture, its end and a cancel all empty the record.

Lift and cancel events no longer delete anything. For a lift this is part of the tap problem, and for a cancel it seems right that a gesture being taken away does no further damage. removeTouchedShape keeps its name and signature and onTouchEvent still returns true in mode 1. Code elsewhere that passes it a lift event directly would see no deletion any more; I think that is unlikely, but it should be checked.

Dragging changes in one way only: on an overlap the finger now takes the top shape. Creation stays as it is, because obtainTouchedShape still makes a shape only when the lookup returns null, and the lookup returns null for the same points as before. Its comment speaks of the first shape under the point, so that wording has to change, as do the class comment and the comments on drawingMode and on the mode 1 case.

Tests should pin down the listener calls as well as the remaining map. A tap on the A and B pile must give exactly one removal, of B with size 1, even with several moves at the same point between down and up. A tap on empty space must give no calls. A swipe across two separate shapes must remove both, a second finger landing on another shape must remove that one, and in mode 0 a down event on the pile must bind B. A last case should slide a finger from a spared pile onto empty space and back, and expect the next shape down to go.

@@ -2,8 +2,9 @@
  * Shows an optional background bitmap with movable shapes on top, and lets touches create, drag or
  * delete those shapes. Shapes live in drawingData, an insertion-ordered map from each shape to its
  * paint configuration, and onDraw paints the background and then every shape in that order.
- * onTouchEvent deletes the touched shape in mode 1 and otherwise runs handleTouch. There a down
- * event finds or creates a shape under the finger and binds it to the pointer id in
+ * onTouchEvent in mode 1 deletes the topmost shape a finger lands on or moves onto, and otherwise
+ * runs handleTouch. There a down event finds the topmost shape under the finger, or creates one if
+ * there is none, and binds it to the pointer id in
  * shapesByPointer, move events set each bound shape's center, and up events drop the bindings. A
  * listener, if set, is told of additions and removals along with the new map size.
  */
@@ -22,8 +23,10 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class DrawingView extends View {
@@ -42,9 +45,16 @@
      */
     public int paintConfiguration;
     /**
-     * Value 1 makes every touch delete shapes; any other value drags and creates them.
+     * Value 1 makes each finger delete the shapes it lands on or moves onto, topmost first, and
+     * creates none; any other value drags and creates them.
      */
     public int drawingMode = 0;
+    /**
+     * Used in mode 1 only. Maps finger pointers to the shapes that were under the finger at its
+     * latest down or move event and were left in place. The finger can't delete a shape listed
+     * here until it has moved off that shape.
+     */
+    private final SparseArray<List<Column>> sparedShapesByPointer = new SparseArray<>();
 
     public Rect viewBounds;
     public ShapeActionListener shapeActionListener;
@@ -95,8 +105,8 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (drawingMode) {
-            // Mode 1 deletes on every event type, moves included, and always reports the event
-            // consumed.
+            // Mode 1 deletes on down and move events, never creates a shape, and always reports
+            // the event consumed.
             case 1:
                 removeTouchedShape(event);
                 return true;
@@ -178,7 +188,7 @@
     }
 
     /**
-     * Returns the first shape under the point. If none is hit, paintConfiguration is not -1 and
+     * Returns the topmost shape under the point. If none is hit, paintConfiguration is not -1 and
      * shapeClass is set, it creates a shape of that class centered there, stores it with the
      * current configuration and tells the listener. With no hit and creation off, or if
      * newInstance fails (logged), it returns null.
@@ -211,29 +221,88 @@
     }
 
     /**
-     * Hit-tests shapes in insertion order and returns the first match, or null if none contains
-     * the point.
+     * Returns the shape drawn on top at the point, or null if no shape contains it.
      */
     public final Column findShapeAt(int xPosition, int yPosition) {
-        return Stream.of(drawingData.keySet())
+        List<Column> touchedShapes = findShapesAt(xPosition, yPosition);
+        return touchedShapes.isEmpty() ? null : touchedShapes.get(touchedShapes.size() - 1);
+    }
+
+    /**
+     * Collects every shape that contains the point into a new list. Shapes are drawn in insertion
+     * order and listed the same way, so the last one lies on top.
+     */
+    private List<Column> findShapesAt(int xPosition, int yPosition) {
+        List<Column> touchedShapes = new ArrayList<>();
+        Stream.of(drawingData.keySet())
                 .filter(shape -> DrawingView.hitTest(xPosition, yPosition, shape))
-                .findFirst()
-                .orElse(null);
-    }
-
-    /**
-     * Uses pointer 0 and the same lookup as dragging; a found shape is removed, the listener gets
-     * the remaining count, and the view redraws.
+                .forEach(touchedShapes::add);
+        return touchedShapes;
+    }
+
+    /**
+     * Deletes shapes for one touch event, each finger on its own. Down and move events can remove
+     * the topmost shape under a finger; lifting a finger or a cancelled gesture removes nothing
+     * and only forgets which shapes were spared.
      */
     public final void removeTouchedShape(MotionEvent evt) {
-        Column shape = obtainTouchedShape((int) evt.getX(0), (int) evt.getY(0));
-        if (shape != null) {
-            drawingData.remove(shape);
-            if (shapeActionListener != null) {
-                shapeActionListener.onShapeRemoved(shape, drawingData.size());
-            }
-            invalidate();
-        }
+        int pointerIndex = evt.getActionIndex();
+
+        switch (evt.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A new gesture starts here, so nothing stays spared from an earlier one.
+                sparedShapesByPointer.clear();
+                removeEnteredShape(evt, pointerIndex);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                removeEnteredShape(evt, pointerIndex);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                for (int movedIndex = 0; movedIndex < evt.getPointerCount(); movedIndex++) {
+                    removeEnteredShape(evt, movedIndex);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The id can be given to another finger later, which must start afresh.
+                sparedShapesByPointer.remove(evt.getPointerId(pointerIndex));
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                sparedShapesByPointer.clear();
+                break;
+        }
+    }
+
+    /**
+     * Removes the topmost shape under the given finger if the finger was not on it already at its
+     * previous event; the listener then gets the remaining count and the view redraws. All other
+     * shapes under the finger are spared until it leaves them, so a finger resting on a pile
+     * takes only one shape.
+     */
+    private void removeEnteredShape(MotionEvent evt, int pointerIndex) {
+        int pointerId = evt.getPointerId(pointerIndex);
+        List<Column> touchedShapes =
+                findShapesAt((int) evt.getX(pointerIndex), (int) evt.getY(pointerIndex));
+        List<Column> sparedShapes = sparedShapesByPointer.get(pointerId);
+        // From here on the touched shapes are the spared ones, less the one removed below.
+        sparedShapesByPointer.put(pointerId, touchedShapes);
+
+        if (touchedShapes.isEmpty()) {
+            return;
+        }
+        // Only the top counts: a shape hidden under a spared one must not vanish unseen.
+        int topIndex = touchedShapes.size() - 1;
+        Column shape = touchedShapes.get(topIndex);
+        if (sparedShapes != null && sparedShapes.contains(shape)) {
+            return;
+        }
+
+        touchedShapes.remove(topIndex);
+        drawingData.remove(shape);
+        if (shapeActionListener != null) {
+            shapeActionListener.onShapeRemoved(shape, drawingData.size());
+        }
+        invalidate();
     }
 
     /**
